Every branch of invoke spells out the whole disabled, focused, success, danger and normal decision on a single enormous line, nine times over, differing only in the color group it reads. A slip in one copy would be nearly impossible to spot, and any change to the precedence has to be repeated everywhere. The stored level can also be fetched twice within one decision. Please make the precedence readable and keep it out of the individual branches, with each decision judging one reading of the level. Selectors and the colors chosen for a given state must stay as they are.

The selector in invoke only decides which group of colors applies, yet each of the nine branches also carries the full decision over the interaction state. That decision is a nested conditional with seven outcomes: disabled, focusedSuccess, focusedDanger, focused, success, danger and normal. Each outcome repeats the complete cast chain to its group, for example through AnalyticsTracker and IconStateColors, so the one fact that distinguishes a branch appears seven times in it and is buried among the state tests.

The nine trees agree today; I compare them outcome by outcome and find the same tests in the same order. So this is not a wrong color being corrected. The weakness is that nothing keeps them in agreement. If someone swaps danger and focusedDanger in the secondary text branch, the code still compiles, because every outcome is a ColorToken, and the line is too long for a reviewer to notice. A new rule about precedence would mean nine careful rewrites.

There is a second, smaller awkwardness in the same expression. The success test and the danger test each call getState with ButtonDefaults2.levelKey. When the level is a success, one lookup is enough; in every other enabled case there are two. The comment in the first branch even says so. If the stored level can change between those lookups, which I would have to check in the state class, the two tests judge different values. A level that is danger at the first lookup and success at the second fails both tests and yields the normal color, though neither reading was normal.

I want each branch to name its group once and hand it over. There are two group types, IconStateColors and TextStateColors, and the present casts give no sign of a common supertype, so I write one private method per type: iconToken and textToken. Each takes the group and returns the ColorToken for the current state. Each branch keeps its cast chain, exactly one of it, and still wraps token.value in a new w1.w_2.

I do consider a single shared tree. One form takes the seven tokens as parameters, but seven arguments of the same type in a fixed order bring back exactly the silent swap I want to remove, at nine call sites. Another form turns the state into an intermediate variant and then maps it to a field, which still needs two seven-way mappings, one for each group type, on top of the tree. Two short methods that can be held side by side are easier to read than either, and going from nine copies to two captures most of the gain.

Inside each method the order of tests follows the present one. It first asks InteractionStates.isEnabled and returns the disabled color immediately if the answer is no. Then it asks isFocused, then fetches the level. After that, success is tested before danger, and the focus flag picks between the focused and unfocused color. Testing level on the outside and focus on the inside looks like a reordering of the tree, but each of the six enabled combinations still lands on the same field, because success beats danger on both sides of the focus test.

Take selector 0 with an enabled, unfocused input whose level passes isDanger but not isSuccess. The present expression fetches the level for the success test, gets false, fetches it again for the danger test, gets true, and gives iconColors.danger. With iconToken the level is fetched once, fails the first test, passes the second, and the unfocused side gives colors.danger, which is the same token. With focus added, both give focusedDanger.

Take selector 7 with a disabled input that is also focused and has a danger level. The present expression goes straight to secondaryText.disabled and never touches the level. The new textToken returns colors.disabled before it asks about focus or fetches anything. I care about this early return: the level is cast to DangerLevel, so a value of another type stored under that key throws ClassCastException when the input is enabled and does no harm when it is disabled. Fetching the level at the top of the method would turn that harmless case into a failure.

One ordering does shift. The group is now cast before the state is asked, because it is an argument, whereas today the state tests come first and the cast follows. Every one of the seven outcomes already casts the same group, so a group of the wrong type fails today on every path that gets that far. The only difference is which failure surfaces first if both the group and the level are broken, and I accept that. A null group still passes the cast and fails at the field access, as it does now.

Nothing is kept between calls. The methods are instance methods that read this.source.state afresh each time, so a caller that invokes the object again after the state changes still gets the color for the new state. The local level lives only for one decision. I deliberately do not store it or the resulting token in a field, since repeating the read on each invoke is what makes this provider follow the live state.

Some comments need to move with the code. The class description says the tree is the same in all nine branches, which no longer describes the layout, so it should say where the decision is made. The example in the first branch keeps its outcome, but its remark about two lookups becomes false, and the remark about the cast belongs beside the cast. The description of invoke keeps its precedence rules and gains the point that the level is read at most once, and not at all for a disabled input.

A test should give every color in a group a distinct value and check all seven outcomes for each selector from 0 to 7, plus one outside that range such as -1, which should use the hub's primary text colors. It should pin a level that passes both tests to success, with and without focus, and a disabled input with an unsuitable stored level to the disabled color. If the state can be faked, counting getState calls would hold the single reading: one for an enabled danger level, zero when disabled.

@@ -17,8 +17,8 @@
 import app.orders.ui.ServiceHub;
 
 /**
- * Each branch of invoke differs only in which IconStateColors or TextStateColors group it reads;
- * the decision tree over the state is the same in all nine.
+ * Each branch of invoke only names the IconStateColors or TextStateColors group it reads. The
+ * decision over the state is made by iconToken for icon groups and by textToken for text groups.
  */
 public final class ColorProvider3 implements bi0.a_2 {
     /**
@@ -42,19 +42,17 @@
      * The precedence is the same in every branch. A disabled state wins over everything else, so a
      * disabled, focused, danger input still gets the disabled color. Once enabled, focus is
      * checked before level. Within each focus case, success is tested before danger, so a level
-     * that passes both tests resolves to success.
+     * that passes both tests resolves to success. The level is read at most once per call, and not
+     * at all when the input is disabled.
      */
     public final Object invoke() {
         switch (this.switchField) {
             case 0: {
                 InputColors source = this.source;
                 // Example: enabled, not focused, and the level stored under levelKey is a danger
-                // level. isSuccess is false and isDanger is true, so the result is
-                // iconColors.danger. If the same input were focused, the result would be
-                // iconColors.focusedDanger. The stored level is cast to DangerLevel, so any other
-                // stored type throws ClassCastException. The level can be looked up twice per
-                // call: once for the success test and once for the danger test.
-                ColorToken token = InteractionStates.isEnabled(source.state) ? InteractionStates.isFocused(source.state) ? ComposeComponents.isSuccess((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((IconStateColors) ((AnalyticsTracker) source.colors.tracker).iconColors).focusedSuccess : ComposeComponents.isDanger((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((IconStateColors) ((AnalyticsTracker) source.colors.tracker).iconColors).focusedDanger : ((IconStateColors) ((AnalyticsTracker) source.colors.tracker).iconColors).focused : ComposeComponents.isSuccess((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((IconStateColors) ((AnalyticsTracker) source.colors.tracker).iconColors).success : ComposeComponents.isDanger((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((IconStateColors) ((AnalyticsTracker) source.colors.tracker).iconColors).danger : ((IconStateColors) ((AnalyticsTracker) source.colors.tracker).iconColors).normal : ((IconStateColors) ((AnalyticsTracker) source.colors.tracker).iconColors).disabled;
+                // level. The result is iconColors.danger. If the same input were focused, the
+                // result would be iconColors.focusedDanger.
+                ColorToken token = iconToken((IconStateColors) ((AnalyticsTracker) source.colors.tracker).iconColors);
                 // Only the token's value crosses into the result, and a fresh w1.w_2 is built on
                 // each call.
                 return new w1.w_2(token.value);
@@ -63,56 +61,95 @@
                 InputColors source = this.source;
                 // Same tree as the icon branch above, but it picks from the tracker's text colors,
                 // so an input's text and icon can be colored independently.
-                ColorToken token = InteractionStates.isEnabled(source.state) ? InteractionStates.isFocused(source.state) ? ComposeComponents.isSuccess((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((TextStateColors) ((AnalyticsTracker) source.colors.tracker).textColors).focusedSuccess : ComposeComponents.isDanger((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((TextStateColors) ((AnalyticsTracker) source.colors.tracker).textColors).focusedDanger : ((TextStateColors) ((AnalyticsTracker) source.colors.tracker).textColors).focused : ComposeComponents.isSuccess((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((TextStateColors) ((AnalyticsTracker) source.colors.tracker).textColors).success : ComposeComponents.isDanger((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((TextStateColors) ((AnalyticsTracker) source.colors.tracker).textColors).danger : ((TextStateColors) ((AnalyticsTracker) source.colors.tracker).textColors).normal : ((TextStateColors) ((AnalyticsTracker) source.colors.tracker).textColors).disabled;
+                ColorToken token = textToken((TextStateColors) ((AnalyticsTracker) source.colors.tracker).textColors);
                 return new w1.w_2(token.value);
             }
             case 2: {
                 InputColors source = this.source;
                 // From here on the groups come from the pin context, starting with its tertiary
                 // icon colors.
-                ColorToken token = InteractionStates.isEnabled(source.state) ? InteractionStates.isFocused(source.state) ? ComposeComponents.isSuccess((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((IconStateColors) ((PinRenderContext) source.colors.pinContext).tertiaryIcon).focusedSuccess : ComposeComponents.isDanger((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((IconStateColors) ((PinRenderContext) source.colors.pinContext).tertiaryIcon).focusedDanger : ((IconStateColors) ((PinRenderContext) source.colors.pinContext).tertiaryIcon).focused : ComposeComponents.isSuccess((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((IconStateColors) ((PinRenderContext) source.colors.pinContext).tertiaryIcon).success : ComposeComponents.isDanger((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((IconStateColors) ((PinRenderContext) source.colors.pinContext).tertiaryIcon).danger : ((IconStateColors) ((PinRenderContext) source.colors.pinContext).tertiaryIcon).normal : ((IconStateColors) ((PinRenderContext) source.colors.pinContext).tertiaryIcon).disabled;
+                ColorToken token = iconToken((IconStateColors) ((PinRenderContext) source.colors.pinContext).tertiaryIcon);
                 return new w1.w_2(token.value);
             }
             case 3: {
                 InputColors source = this.source;
                 // Tertiary text counterpart of selector 2; the two share a level and focus outcome
                 // for the same state.
-                ColorToken token = InteractionStates.isEnabled(source.state) ? InteractionStates.isFocused(source.state) ? ComposeComponents.isSuccess((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((TextStateColors) ((PinRenderContext) source.colors.pinContext).tertiaryText).focusedSuccess : ComposeComponents.isDanger((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((TextStateColors) ((PinRenderContext) source.colors.pinContext).tertiaryText).focusedDanger : ((TextStateColors) ((PinRenderContext) source.colors.pinContext).tertiaryText).focused : ComposeComponents.isSuccess((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((TextStateColors) ((PinRenderContext) source.colors.pinContext).tertiaryText).success : ComposeComponents.isDanger((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((TextStateColors) ((PinRenderContext) source.colors.pinContext).tertiaryText).danger : ((TextStateColors) ((PinRenderContext) source.colors.pinContext).tertiaryText).normal : ((TextStateColors) ((PinRenderContext) source.colors.pinContext).tertiaryText).disabled;
+                ColorToken token = textToken((TextStateColors) ((PinRenderContext) source.colors.pinContext).tertiaryText);
                 return new w1.w_2(token.value);
             }
             case 4: {
                 InputColors source = this.source;
                 // Secondary icon colors of the pin context.
-                ColorToken token = InteractionStates.isEnabled(source.state) ? InteractionStates.isFocused(source.state) ? ComposeComponents.isSuccess((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((IconStateColors) ((PinRenderContext) source.colors.pinContext).secondaryIcon).focusedSuccess : ComposeComponents.isDanger((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((IconStateColors) ((PinRenderContext) source.colors.pinContext).secondaryIcon).focusedDanger : ((IconStateColors) ((PinRenderContext) source.colors.pinContext).secondaryIcon).focused : ComposeComponents.isSuccess((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((IconStateColors) ((PinRenderContext) source.colors.pinContext).secondaryIcon).success : ComposeComponents.isDanger((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((IconStateColors) ((PinRenderContext) source.colors.pinContext).secondaryIcon).danger : ((IconStateColors) ((PinRenderContext) source.colors.pinContext).secondaryIcon).normal : ((IconStateColors) ((PinRenderContext) source.colors.pinContext).secondaryIcon).disabled;
+                ColorToken token = iconToken((IconStateColors) ((PinRenderContext) source.colors.pinContext).secondaryIcon);
                 return new w1.w_2(token.value);
             }
             case 5: {
                 InputColors source = this.source;
                 // Primary text colors of the pin context; the primary icon colors sit under
                 // selector 6, not next to this one.
-                ColorToken token = InteractionStates.isEnabled(source.state) ? InteractionStates.isFocused(source.state) ? ComposeComponents.isSuccess((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((TextStateColors) ((PinRenderContext) source.colors.pinContext).primaryText).focusedSuccess : ComposeComponents.isDanger((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((TextStateColors) ((PinRenderContext) source.colors.pinContext).primaryText).focusedDanger : ((TextStateColors) ((PinRenderContext) source.colors.pinContext).primaryText).focused : ComposeComponents.isSuccess((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((TextStateColors) ((PinRenderContext) source.colors.pinContext).primaryText).success : ComposeComponents.isDanger((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((TextStateColors) ((PinRenderContext) source.colors.pinContext).primaryText).danger : ((TextStateColors) ((PinRenderContext) source.colors.pinContext).primaryText).normal : ((TextStateColors) ((PinRenderContext) source.colors.pinContext).primaryText).disabled;
+                ColorToken token = textToken((TextStateColors) ((PinRenderContext) source.colors.pinContext).primaryText);
                 return new w1.w_2(token.value);
             }
             case 6: {
                 InputColors source = this.source;
                 // Primary icon colors of the pin context.
-                ColorToken token = InteractionStates.isEnabled(source.state) ? InteractionStates.isFocused(source.state) ? ComposeComponents.isSuccess((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((IconStateColors) ((PinRenderContext) source.colors.pinContext).primaryIcon).focusedSuccess : ComposeComponents.isDanger((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((IconStateColors) ((PinRenderContext) source.colors.pinContext).primaryIcon).focusedDanger : ((IconStateColors) ((PinRenderContext) source.colors.pinContext).primaryIcon).focused : ComposeComponents.isSuccess((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((IconStateColors) ((PinRenderContext) source.colors.pinContext).primaryIcon).success : ComposeComponents.isDanger((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((IconStateColors) ((PinRenderContext) source.colors.pinContext).primaryIcon).danger : ((IconStateColors) ((PinRenderContext) source.colors.pinContext).primaryIcon).normal : ((IconStateColors) ((PinRenderContext) source.colors.pinContext).primaryIcon).disabled;
+                ColorToken token = iconToken((IconStateColors) ((PinRenderContext) source.colors.pinContext).primaryIcon);
                 return new w1.w_2(token.value);
             }
             case 7: {
                 InputColors source = this.source;
                 // Secondary text colors of the pin context; the secondary icon colors are under
                 // selector 4.
-                ColorToken token = InteractionStates.isEnabled(source.state) ? InteractionStates.isFocused(source.state) ? ComposeComponents.isSuccess((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((TextStateColors) ((PinRenderContext) source.colors.pinContext).secondaryText).focusedSuccess : ComposeComponents.isDanger((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((TextStateColors) ((PinRenderContext) source.colors.pinContext).secondaryText).focusedDanger : ((TextStateColors) ((PinRenderContext) source.colors.pinContext).secondaryText).focused : ComposeComponents.isSuccess((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((TextStateColors) ((PinRenderContext) source.colors.pinContext).secondaryText).success : ComposeComponents.isDanger((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((TextStateColors) ((PinRenderContext) source.colors.pinContext).secondaryText).danger : ((TextStateColors) ((PinRenderContext) source.colors.pinContext).secondaryText).normal : ((TextStateColors) ((PinRenderContext) source.colors.pinContext).secondaryText).disabled;
+                ColorToken token = textToken((TextStateColors) ((PinRenderContext) source.colors.pinContext).secondaryText);
                 return new w1.w_2(token.value);
             }
             default: {
                 InputColors source = this.source;
                 // Reached for every selector outside 0 to 7, and it reads text colors from the
                 // hub's primary group.
-                ColorToken token = InteractionStates.isEnabled(source.state) ? InteractionStates.isFocused(source.state) ? ComposeComponents.isSuccess((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((TextStateColors) ((ServiceHub) source.colors.hub).primary).focusedSuccess : ComposeComponents.isDanger((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((TextStateColors) ((ServiceHub) source.colors.hub).primary).focusedDanger : ((TextStateColors) ((ServiceHub) source.colors.hub).primary).focused : ComposeComponents.isSuccess((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((TextStateColors) ((ServiceHub) source.colors.hub).primary).success : ComposeComponents.isDanger((DangerLevel) source.state.getState(ButtonDefaults2.levelKey)) ? ((TextStateColors) ((ServiceHub) source.colors.hub).primary).danger : ((TextStateColors) ((ServiceHub) source.colors.hub).primary).normal : ((TextStateColors) ((ServiceHub) source.colors.hub).primary).disabled;
+                ColorToken token = textToken((TextStateColors) ((ServiceHub) source.colors.hub).primary);
                 return new w1.w_2(token.value);
             }
         }
     }
+
+    /**
+     * Picks the icon color for the current state, in the precedence described on invoke. The stored
+     * level is cast to DangerLevel, so any other stored type throws ClassCastException, but only
+     * for an enabled input: a disabled one returns before the level is read.
+     */
+    private ColorToken iconToken(IconStateColors colors) {
+        if (!InteractionStates.isEnabled(this.source.state)) {
+            return colors.disabled;
+        }
+        boolean focused = InteractionStates.isFocused(this.source.state);
+        DangerLevel level = (DangerLevel) this.source.state.getState(ButtonDefaults2.levelKey);
+        if (ComposeComponents.isSuccess(level)) {
+            return focused ? colors.focusedSuccess : colors.success;
+        }
+        if (ComposeComponents.isDanger(level)) {
+            return focused ? colors.focusedDanger : colors.danger;
+        }
+        return focused ? colors.focused : colors.normal;
+    }
+
+    /**
+     * Text counterpart of iconToken. The two must keep the same order of tests, or an input's icon
+     * and text would show different variants for one state.
+     */
+    private ColorToken textToken(TextStateColors colors) {
+        if (!InteractionStates.isEnabled(this.source.state)) {
+            return colors.disabled;
+        }
+        boolean focused = InteractionStates.isFocused(this.source.state);
+        DangerLevel level = (DangerLevel) this.source.state.getState(ButtonDefaults2.levelKey);
+        if (ComposeComponents.isSuccess(level)) {
+            return focused ? colors.focusedSuccess : colors.success;
+        }
+        if (ComposeComponents.isDanger(level)) {
+            return focused ? colors.focusedDanger : colors.danger;
+        }
+        return focused ? colors.focused : colors.normal;
+    }
 }
